The event countdown label shows the text it is handed verbatim, so unclean text leaks into the layout. In the "Starting in" mode, an empty or whitespace-only countdown leaves a dangling blank second line. A countdown ending in a newline adds a third, empty line. A missing text shows the literal word "null" under the heading.

The label should show the countdown without surrounding whitespace in both modes. When there is no countdown to show, the prefixed mode should show just "Starting in". A missing text should behave like an empty one.

Today `invokeSuspend` writes `this.text` into `countdownLabel` in one of two ways. Mode 0 passes it through untouched. Any other mode builds `"Starting in\n" + this.text`. There is no normalisation in between, so whatever the caller formatted, stray whitespace included, goes straight onto a label whose layout is built around line breaks.

That matters most in the prefixed mode, because the newline is added unconditionally. With an empty text the label receives "Starting in\n", which is a heading followed by an empty line. With "02:15\n" it receives three lines, the last one blank. With a null text, string concatenation turns it into "Starting in\nnull", and the word "null" ends up on screen. Mode 0 has a milder version of this: leading or trailing spaces shift the text, and a trailing newline adds height to the label.

I want one place that decides what the countdown part of the label is, and both modes should use it. A small private method, `countdownText()`, returns the empty string for a null text and the trimmed text otherwise. Mode 0 sets the label to that value. The prefixed mode checks whether it is empty. If it is, the label gets only the heading. If not, it gets the heading, a newline and the trimmed body. The heading string now appears in two branches, so I pull it into a private constant `PREFIX` rather than repeat the literal. The wording itself does not change.

I considered doing the cleanup in `create` or in the constructor by storing a trimmed copy in `text`. But `text` is a public final field that other code may read, and `create` passes it into each fresh copy. Rewriting it there would change what readers of the field see, and would hide the raw value from anything that inspects the block. Keeping the field as given and normalising only at the moment the label is written confines the change to display, which is the only place the problem shows. Putting the check inline in each switch branch would also work, but the two modes would then drift apart. A single helper keeps them consistent.

Edge cases are as follows. Null text in mode 0 used to reach `setText(null)`, which leaves the label empty, and it now reaches `setText("")`, which looks the same. Whitespace-only text such as "   " trims to empty, so mode 0 shows an empty label and the prefixed mode shows "Starting in" alone. Interior whitespace is kept, so "2 min" stays "2 min". `trim` strips only leading and trailing characters at or below the space character, so a newline inside the text, if a caller ever sends one on purpose, still survives. A text that is already clean, such as "02:15", renders exactly as before in both modes.

Here are two concrete examples. Take text "02:15\n" in mode 1. The current code sets "Starting in\n02:15\n", which is three lines with an empty last one. The new code sets "Starting in\n02:15". Take text "" in mode 1. The current code sets "Starting in\n", and the new code sets "Starting in". In mode 0 with " 02:15 ", the current code shows the padded string and the new code shows "02:15".

The header comment currently says mode 0 writes the text unchanged. That stops being true, so I rewrite it to describe the trimming, the null-as-empty rule and the heading-only case. The inline example comment in the prefixed branch stays correct for "02:15", and I extend it to mention the blank case. `create` and `invoke` need no change. They only copy `host`, `text` and `mode` and run the body, and the body is where the fix lives.

A test should pin down several things. Mode 1 with "02:15" gives "Starting in\n02:15". Mode 1 with "" gives "Starting in", and mode 1 with "   " and with null give the same. Mode 1 with "02:15\n" has no trailing newline. Mode 0 with " 02:15 " gives "02:15". Mode 0 with null gives an empty label. A last check is worth having: after `invoke`, the block's own `text` field still holds the untrimmed value. That confirms the normalisation affects only what the label displays.

@@ -1,6 +1,8 @@
 /*
- * A two-argument suspend block that writes text into an event holder's countdown label. Mode 0
- * writes the text unchanged, and any other mode prefixes it with "Starting in" and a newline. Each
+ * A two-argument suspend block that writes text into an event holder's countdown label. The text
+ * is trimmed first, and a missing text counts as empty. Mode 0 writes the trimmed text as it is,
+ * and any other mode prefixes it with "Starting in" and a newline, or shows "Starting in" alone
+ * when the trimmed text is empty. Each
  * call to invoke builds a fresh copy through create and runs its body right away.
  */
 package app.adapters;
@@ -9,6 +11,8 @@
 import jf.c0_2;
 
 public final class CountdownLabelCoroutine extends pe.i implements xe.p_2 {
+    private static final String PREFIX = "Starting in";
+
     public final String text;
 
     public final EventViewHolder host;
@@ -69,14 +73,32 @@
         switch (this.mode) {
             case 0:
                 je.a_2.f(result);
-                this.host.binding.countdownLabel.setText(this.text);
+                this.host.binding.countdownLabel.setText(this.countdownText());
                 return unit;
             default:
                 je.a_2.f(result);
                 // For example, text "02:15" shows as "Starting in" on one line and "02:15" on the
-                // next.
-                this.host.binding.countdownLabel.setText("Starting in\n" + this.text);
+                // next. Surrounding whitespace is dropped first, and a blank or missing text shows
+                // "Starting in" alone instead of leaving an empty second line.
+                String body = this.countdownText();
+                if (body.isEmpty()) {
+                    this.host.binding.countdownLabel.setText(PREFIX);
+                } else {
+                    this.host.binding.countdownLabel.setText(PREFIX + "\n" + body);
+                }
                 return unit;
         }
     }
+
+    /**
+     * The countdown text as it should appear on the label: surrounding whitespace, including a
+     * trailing newline, is dropped so that it cannot add a stray line, and a missing text counts as
+     * empty rather than showing as "null".
+     */
+    private String countdownText() {
+        if (this.text == null) {
+            return "";
+        }
+        return this.text.trim();
+    }
 }
